In the style list, only the entry with id -1 gets the grey, image-free look. A style that has an ordinary id but an empty or missing URL, or whose image fails to load, ends up as a card with its normal background and nothing on it, which looks broken. Such cards should look the same as the existing grey entry. If the image does arrive later, or the card is reused for a style with artwork, the card must return to its own background with no grey left behind. Styles whose images load normally should look as they do today.

The bind decides between artwork and the grey look on one fact only, whether `styles2.getId()` is -1. Every other style goes down the artwork path: the card's captured background is put back, and `Glide.with(appCompatImageView).load(styles2.getUrl()).into(appCompatImageView)` is started. Nothing there looks at the URL, and nothing listens for the outcome of the load. The id is therefore standing in for a different question, which is whether there is a picture to show.

Two inputs make that visible. Take a style with id 7 and an empty URL. Under the present condition 7 is not -1, so the card gets its ordinary background and a load that cannot produce an image, and it stays empty. Under the new condition `TextUtils.isEmpty` is true for that URL, so the style takes the same branch as id -1: the pending load is cleared, the image resource is set to 0 and the card turns grey. A null URL goes the same way.

Now take id 8 with a well-formed URL whose file is gone. The URL check alone does not help, because the failure is only known after the request has run. At present the card keeps its ordinary background with no picture, since no error drawable is configured either. With a listener on the request, the failure callback applies the grey background, and returning false leaves Glide to do its usual handling of the image view. So id 8 ends up looking like id -1 too.

I could use Glide's `error` option with a grey drawable, but that would paint the image view, while the existing placeholder colours `cardView`. The two could differ in size or shape, and the task is for them to look alike. A custom target overriding the failure method is another route, but passing a target instead of the view skips the transformation Glide derives from the image view's scale type, so pictures that load fine today could be cropped differently. A `RequestListener` keeps `into(appCompatImageView)` exactly as it is.

The success callback matters as well. Glide can restart a failed request by itself, for example when connectivity returns, and that happens without a new bind. If only failure were handled, the picture would then appear on a card that is still grey. So `onResourceReady` puts the original background back and also returns false, which lets Glide set the drawable on the view in the normal way. For an image that loads first time this is harmless, because the bind has already restored that same background.

The listener belongs to the holder and not to a single bind. When a card is bound again with an equivalent request, Glide may keep the earlier request along with the listener it was given. A listener that captured a particular style could then be out of date, whereas one that knows only its own card is right in either case. It also avoids creating an object on each bind. When a card moves to a different style, starting the new load cancels the previous request for that view, so a late failure of the old image should not turn the new card grey.

Order matters in the artwork branch. A load can fail immediately, inside the call that starts it, so the original background has to be restored before the request begins. The other way round, the grey from an immediate failure would be wiped straight away. The present code already has the two steps in this order, and I keep it and say why in the comment.

There is one more trap in the way grey is applied now. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the card's original background is a plain colour, the instance held in `cardBackground` would itself become grey, and restoring it would restore grey. I have not established what kind of drawable the layout gives the card, but with more cards turning grey I don't want to depend on it. Setting a fresh `ColorDrawable` gives the same colour and leaves the captured one untouched.

Both background changes are now needed from the bind and from the listener, so they become two small private methods on the holder. Its public `binding` field and its constructor stay as they are, which matters because existing tests reach through the holder to views such as `binding.divider`. The class description also has to name the new cases, since it currently ties grey to id -1 alone.

Tests should bind an empty URL and a null URL under an ordinary id and expect the `grey_200` background with no image. A failing load should end in the same state, and a later success on that card should bring the original background back. I would also rebind one holder from a grey style to one with artwork, using a plain-colour card background, to pin down that the captured drawable is never recoloured.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of art styles to style cards and reports taps to a shared listener. Each bind loads
- * the card image from the style's URL, or shows grey with no image for the entry whose id is -1.
+ * the card image from the style's URL, or shows grey with no image for the entry whose id is -1,
+ * for a style without a URL and for a style whose image fails to load.
  * It then shows a lock only for free users in the "fe:and:style:s39-1" experiment variant viewing
  * a paid style. Locked and unlocked cards get different click handlers. The holder keeps the
  * card's original background so a recycled card can drop the grey placeholder look.
@@ -8,7 +9,9 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
 import app.databinding.StyleCardBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.listeners.ItemClickListener;
 
 import com.quanevan.R;
@@ -68,22 +75,20 @@
         Styles styles2 = (Styles) obj;
         ItemClickListener itemClickListener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        // An id of -1 marks the entry without artwork.
-        if (styles2.getId() != -1) {
+        // An id of -1 marks the entry without artwork; a style without a URL has none to load.
+        if (styles2.getId() != -1 && !TextUtils.isEmpty(styles2.getUrl())) {
             AppCompatImageView appCompatImageView = styleViewHolder.binding.badgeView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivStyle");
-            // Restores the background captured when the holder was created, undoing any grey a
-            // placeholder left on this recycled card.
-            styleViewHolder.binding.cardView.setBackground(styleViewHolder.cardBackground);
-            Glide.with(appCompatImageView).load(styles2.getUrl()).into(appCompatImageView);
+            // Undoes any grey a placeholder left on this recycled card. This comes before the load
+            // because a load can fail at once, and the grey it leaves has to stay.
+            styleViewHolder.showOriginalBackground();
+            Glide.with(appCompatImageView).load(styles2.getUrl()).listener(styleViewHolder.artworkListener).into(appCompatImageView);
         } else {
             // Clearing cancels any pending Glide load from the card's previous style, which could
             // otherwise land after the image is removed.
             Glide.with(styleViewHolder.binding.badgeView).clear(styleViewHolder.binding.badgeView);
             styleViewHolder.binding.badgeView.setImageResource(0);
-            View cardView = styleViewHolder.binding.cardView;
-            Context context = cardView.getContext();
-            cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200));
+            styleViewHolder.showPlaceholderBackground();
         }
         styleViewHolder.binding.setStyles(styles2);
         // Applies the new binding values now rather than on the next frame, so the row reflects
@@ -131,6 +136,25 @@
     public static final class StyleViewHolder extends RecyclerView.ViewHolder {
         public final StyleCardBinding binding;
         private final Drawable cardBackground;
+        /**
+         * Tied to the card and not to a style, because Glide may keep an equivalent earlier
+         * request, with its listener, when the card is bound again. Both callbacks return false so
+         * that Glide still updates the image view itself.
+         */
+        private final RequestListener<Drawable> artworkListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPlaceholderBackground();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed load without a new bind, so the grey is undone here too.
+                showOriginalBackground();
+                return false;
+            }
+        };
 
         public StyleViewHolder(StyleCardBinding styleCardBinding) {
             super(styleCardBinding.getRoot());
@@ -138,5 +162,17 @@
             // Read once at creation, before any bind changes the background.
             this.cardBackground = styleCardBinding.cardView.getBackground();
         }
+
+        private void showOriginalBackground() {
+            binding.cardView.setBackground(cardBackground);
+        }
+
+        private void showPlaceholderBackground() {
+            View cardView = binding.cardView;
+            Context context = cardView.getContext();
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the captured original.
+            cardView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.grey_200)));
+        }
     }
 }
